The AB report tab adapter remembers only the fragment it built last, plus one field each for the observation and ID tabs. Tab selection therefore depends on the order in which the pager happened to build pages. If the observation or ID tab is selected before its fragment exists, the adapter crashes. The keyboard is also closed through whichever fragment was built last, which may not be attached yet.

Selection should work from the fragment of the selected tab. When a fragment is missing, that step should be skipped instead of crashing. Pending phrases must stay pending until the ID tab can take them. A phrase that is already a line of the diagnostic text must not be appended a second time. A position outside the six tabs should be rejected clearly.

Today getItem writes every new fragment into one field, `fragment`, and the observation and ID fragments also go into `fragmentObs` and `fragmentId`. onPageSelected reads those fields without checking them. For the observation tab it casts `fragmentObs` and calls setAdapter. For the ID tab it casts `fragmentId` and reads its text field. At the end it always calls `Utils.closeKeyboard(fragment.getActivity())`. The class comment says so openly: onPageSelected relies on getItem having built those instances first.

That assumption is fragile. A ViewPager builds pages lazily around the current item, and it can report a selection before it has populated the new page. It also does not call getItem at all for pages the FragmentManager restores after a configuration change. In any of these cases `fragmentObs` or `fragmentId` is null, and the cast followed by a method call throws a NullPointerException. The closing call has the same weakness in a milder form. `fragment` is whatever was built last, perhaps a neighbouring tab that is not attached yet, so `getActivity()` can return null. If `fragment` was never set, the call fails before the keyboard is even touched.

The fix I want is to stop tracking "the last one built" and track fragments by position. An array of `pageCount` entries, created in the constructor right after pageCount is computed from tabTitles, suits this class. The six positions are fixed, 0 to 5, and ABA_OBSERVACAO and ABA_ID already index into them. getItem keeps building a new fragment on every call, exactly as before, and then also stores it under its position, replacing any older entry for that tab. The field `fragment` becomes a local in getItem, and the two special fields disappear. All three are private, so nothing outside depends on them.

I also considered hooking into the pager's instantiation path to pick up restored fragments. That would tie this class to how the superclass manages fragments, and this file does not show that. A per-position record fed from getItem is self-contained. For the cases it cannot fill, I make onPageSelected tolerate a missing entry. Tolerating absence is the real requirement anyway: a selection must never crash because of build order.

Making `fragment` local means the switch must assign it on every path, or the compiler rejects the later `fragment.setArguments(b)`. Today an unexpected position falls through the switch silently. It then either fails with a NullPointerException or hands back the previously built fragment with fresh arguments, which is plainly wrong. I add a default branch that throws IllegalArgumentException naming the position. The pager never asks beyond pageCount, so legitimate callers see no difference. I also add the missing `break` after the ID case so the switch reads uniformly.

On the observation tab, the new code looks up `fragmentos[ABA_OBSERVACAO]` and calls setAdapter only when it exists. The help screen check on `ADICIONAR_OBS` stays unconditional, as before, because it depends only on the default store and not on the fragment. If the fragment is missing, nothing is lost: getItem calls setAdapter on a freshly built observation fragment anyway.

On the ID tab, `isAccessID = true` still comes first. ActivityLaudar checks that flag to decide whether the user has visited this tab, and a visit is a visit whether or not the fragment is ready. The `Utils.getHashMapIndiceMassa` call also still runs after the merge on every selection, with the same arguments. Only the phrase merge moves into a helper that receives the ID fragment from the array.

The helper returns early when there are no pending phrases, when the fragment is null, or when `getEtId()` gives null. Crucially, it empties `LaudarABActivity.frases` only after those guards have passed. Today the list is replaced by an empty one right before setText. With the new guards, a selection that cannot merge leaves the phrases in place for the next visit instead of dropping them or crashing.

The second gap in the merge is duplication. The current loop appends every pending phrase unconditionally. If a phrase is already a line of the text, for example because the user typed it or it came from an earlier merge, it appears twice. The helper collects the existing lines by splitting the current text on '\n' into a set. It skips any pending phrase that set already contains and adds each appended phrase to the set. Repeats inside the pending list therefore collapse as well. The newline rule stays: the existing text gets a closing '\n' if it lacks one, and each appended phrase is followed by '\n'.

Two worked examples show the difference. Take text "abc" and pending ["p1","p2"]. Today the result is "abc\np1\np2\n", and under the new code it is the same, because neither phrase is a line yet. Now take text "abc\np1" and pending ["p1","p2"]. Today the result is "abc\np1\np1\np2\n". The new code gives "abc\np1\np2\n". In both cases `frases` ends up as a new empty list.

Some edge cases are worth pinning down. If every pending phrase is already present, say text "abc" and pending ["abc"], the text still gains its closing newline and becomes "abc\n". The list is still cleared, so the phrase is treated as delivered. An empty pending phrase is skipped when the text is empty or already contains an empty line, because `"".split("\n")` yields a single empty string. Today such a phrase would add a bare '\n'. I accept that, since a blank line carries no content. Comparison is exact string equality, so "p1 " and "p1" still count as different lines. I deliberately do not trim, because trimming would change what the user typed.

For the keyboard, onPageSelected now takes the activity from the selected tab's own fragment through a bounds-checked lookup. If that fragment is absent or not attached, it falls back to `mContext` when that is a FragmentActivity. The adapter is constructed with the activity itself, so that fallback normally applies. If neither yields an activity, the call is skipped rather than handing null to Utils.closeKeyboard. Passing a FragmentActivity matches what `getActivity()` returned before, so the argument type is unchanged.

Comments have to follow the code. The class header, the field comment on the fragment record, the comment above the switch, and the long comment on the ID merge all describe the old single-field scheme or the old merge. I rewrite them to describe lookup by position, skipping when a fragment is missing, phrases staying pending, and existing lines not being repeated. The public statics `observacoes` and `isAccessID` keep their names, types and reset behaviour in the constructor, so the many readers and writers elsewhere are unaffected.

A test should select ABA_ID before getItem(ABA_ID) has run and check three things: nothing throws, `isAccessID` becomes true, and `LaudarABActivity.frases` still holds its phrases. After getItem(ABA_ID) and a second selection, the phrases should land in the text field. It should also assert the "abc\np1" plus ["p1","p2"] case and a pending list with a repeated phrase. Finally, selecting ABA_OBSERVACAO without a built fragment must not throw, and getItem(6) must throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Supplies the six tabs of the AB report screen and reacts to tab changes. getItem builds a new
- * fragment for each position and hands it the consulta_id and the full patient JSON. It also keeps
- * the observation and LaudarIDFragment instances for onPageSelected, which therefore relies on
- * getItem having built them first. Selecting the observation tab refreshes its adapter and may
- * start a help screen, while selecting the ID tab moves pending phrases from
- * LaudarABActivity.frases into its text field. The constructor resets the static observacoes list
+ * fragment for each position and hands it the consulta_id and the full patient JSON. It records
+ * every fragment under its position, and onPageSelected looks the selected tab up there, skipping
+ * work for a tab whose fragment has not been built yet. Selecting the observation tab refreshes its
+ * adapter and may start a help screen, while selecting the ID tab moves pending phrases from
+ * LaudarABActivity.frases into its text field, leaving out phrases already present as lines and
+ * keeping them pending while that fragment is missing. The constructor resets the static observacoes list
  * that CustomValvasAdapter fills.
  */
 package timo.ecocloud.laudoAB.adapters;
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,11 +53,11 @@
     private Context mContext;
     private JSONObject dadosPaciente;
     /**
-     * The fragment created most recently; onPageSelected uses its activity to close the keyboard.
-     */
-    private Fragment fragment;
-    private Fragment fragmentObs;
-    private Fragment fragmentId;
+     * Fragments built by getItem, indexed by tab position. onPageSelected looks the selected tab up
+     * here instead of relying on whichever fragment was built last; an entry stays null until
+     * getItem has built that tab.
+     */
+    private final Fragment[] fragmentos;
     /**
      * Shared with CustomValvasAdapter, which adds and removes entries on switch clicks. Each new
      * adapter replaces it with an empty list.
@@ -68,6 +73,7 @@
         tabTitles = new String[]{"Medidas", "Valvas", "Função", "Observações", "Pericárdio", "Impressão Diagnóstica"};
         // pageCount follows the title array, so positions run from 0 to 5.
         pageCount = tabTitles.length;
+        fragmentos = new Fragment[pageCount];
         this.dadosPaciente = dadosPaciente;
         mContext = context;
         isAccessID = false;
@@ -77,8 +83,9 @@
     @Override
     public Fragment getItem(int position) {
         Bundle b = new Bundle();
-        // A new fragment is made on every call, and only the observation and ID fragments are also
-        // kept in their own fields.
+        Fragment fragment;
+        // A new fragment is made on every call and recorded under its position, replacing any
+        // fragment built earlier for the same tab.
         switch (position) {
             case 0:
                 fragment = new LaudarMedidasABFragment();
@@ -90,15 +97,19 @@
                 fragment = new LaudarFuncaoFragment();
                 break;
             case ABA_OBSERVACAO:
-                fragment = fragmentObs = new LaudarABObsFragment();
+                fragment = new LaudarABObsFragment();
                 ((LaudarABObsFragment) fragment).setAdapter(mContext);
                 break;
             case 4:
                 fragment = new LaudarPericardioFragment();
                 break;
             case ABA_ID:
-                fragment = fragmentId = new LaudarIDFragment();
-        }
+                fragment = new LaudarIDFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("Aba inexistente: " + position);
+        }
+        fragmentos[position] = fragment;
 
         // If dadosPaciente has no consulta_id, getString throws, the trace is printed and the
         // fragment is returned without arguments.
@@ -116,7 +127,11 @@
     public void onPageSelected(int position) {
         switch (position) {
             case ABA_OBSERVACAO:
-                ((LaudarABObsFragment) fragmentObs).setAdapter(mContext);
+                // The adapter is refreshed only once the observation fragment exists; getItem
+                // sets it up itself when building that fragment later.
+                LaudarABObsFragment obsFragment = (LaudarABObsFragment) getFragmento(ABA_OBSERVACAO);
+                if (obsFragment != null)
+                    obsFragment.setAdapter(mContext);
                 UserDefaults userDefaults = new UserDefaults(mContext);
                 // The help screen is started on every selection of this tab for as long as the
                 // ADICIONAR_OBS key is absent from the default store.
@@ -129,26 +144,9 @@
                 break;
             case ABA_ID:
                 isAccessID = true;
-                // Pending phrases are appended one per line after the field's current text, which
-                // first gets a closing newline if it lacks one: "abc" plus ["p1","p2"] becomes
-                // "abc\np1\np2\n". The list is then replaced by an empty one, so the same phrases
-                // are not appended again on the next visit.
-                if (LaudarABActivity.frases.size() > 0) {
-                    LaudarIDFragment idFragment = ((LaudarIDFragment) this.fragmentId);
-
-                    StringBuilder text = new StringBuilder();
-                    text.append(idFragment.getEtId().getText());
-                    if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
-                        text.append('\n');
-
-                    for (String fraseId : LaudarABActivity.frases) {
-                        text.append(fraseId);
-                        text.append('\n');
-                    }
-
-                    LaudarABActivity.frases = new LinkedList<>();
-                    idFragment.getEtId().setText(text);
-                }
+                // Pending phrases go into the ID text when its fragment exists; otherwise they
+                // stay in LaudarABActivity.frases for the next visit.
+                mesclarFrasesPendentes((LaudarIDFragment) getFragmento(ABA_ID));
 
                 // Runs on every selection of the ID tab, after any phrase merge.
                 Utils.getHashMapIndiceMassa(
@@ -160,8 +158,54 @@
                 break;
         }
 
-        // Runs for every selected position and uses the activity of the fragment last built by
-        // getItem.
-        Utils.closeKeyboard(fragment.getActivity());
+        // Runs for every selected position and uses the activity of the selected tab's fragment,
+        // falling back to the context when that fragment has not been built or attached yet.
+        FragmentActivity activity = null;
+        Fragment selecionado = getFragmento(position);
+        if (selecionado != null)
+            activity = selecionado.getActivity();
+        if (activity == null && mContext instanceof FragmentActivity)
+            activity = (FragmentActivity) mContext;
+        if (activity != null)
+            Utils.closeKeyboard(activity);
+    }
+
+    /**
+     * Returns the fragment last built by getItem for the given tab, or null when that tab has not
+     * been built yet or the position lies outside the tabs.
+     */
+    private Fragment getFragmento(int position) {
+        if (position < 0 || position >= fragmentos.length)
+            return null;
+        return fragmentos[position];
+    }
+
+    /**
+     * Appends the phrases pending in LaudarABActivity.frases to the ID text, one per line after the
+     * field's current text, which first gets a closing newline if it lacks one. A phrase that
+     * already stands as a whole line of the text, or appeared earlier in the pending list, is not
+     * appended again: "abc\np1" plus ["p1","p2"] becomes "abc\np1\np2\n". The list is replaced by
+     * an empty one only once the text has been written, so without a built ID fragment the phrases
+     * stay pending.
+     */
+    private void mesclarFrasesPendentes(LaudarIDFragment idFragment) {
+        if (LaudarABActivity.frases.size() == 0 || idFragment == null || idFragment.getEtId() == null)
+            return;
+
+        StringBuilder text = new StringBuilder();
+        text.append(idFragment.getEtId().getText());
+        Set<String> linhas = new HashSet<>(Arrays.asList(text.toString().split("\n")));
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+            text.append('\n');
+
+        for (String fraseId : LaudarABActivity.frases) {
+            if (!linhas.add(fraseId))
+                continue;
+            text.append(fraseId);
+            text.append('\n');
+        }
+
+        LaudarABActivity.frases = new LinkedList<>();
+        idFragment.getEtId().setText(text);
     }
 }
